When an order list or payment reply ends in cargo_order_error, the log should show which call produced it and what state the server returned, since both calls post that text. An order list status that has no success text should also leave a trace.

Both to_order_post and pay_post can end by posting cargo_order_error, and neither failure branch records how it got there. The state that decided the outcome is dropped, as is the difference between a reply with a state and one that left resultModel null. The order list has a second silent case: only "1" and "2" assign a success text, and any other status still posts the message, with msg never set at that point.

I want the log to carry what the message text cannot. Giving each call its own error text would separate them too, but subscribers probably match on cargo_order_error, so the posted texts stay as they are. The raw reply is probably logged on arrival already, but that would not say which call it belonged to or how it was read. In the payment callback every branch meets at a single post, so one log just before it covers each outcome and can include the chosen msg. That line also runs for successes, so I keep it at info level and use warning when there is no readable reply. The order list branches post separately, so their logs sit inside the branches and are all warnings.

Take status "3" with an accepted reply: today the list goes out without a msg and nothing is said; afterwards the same message goes out and the log reads "to_order_post: no msg for status 3". If an order list for status "2" is refused with state 0, cargo_order_error is posted both before and after, but the log now adds "to_order_post: state 0 for status 2".

The null check has to come before state is read, otherwise the logging itself would throw on an unreadable reply and the error would never be posted. OrderActivity passes only "1" and "2", so the unknown status warning stays quiet for it. A test should pin down that the posted msg and data are unchanged in every branch, including the one where resultModel is null.

@@ -396,9 +396,20 @@
                         orderMessage.msg = "cargo_order_success";
                     } else if (status.equals("2")) {
                         orderMessage.msg = "cargo_order_to_success";
+                    } else {
+                        // The message below goes out without a success text, so subscribers
+                        // cannot recognise it; this line is the only sign of that.
+                        Log.w("TAG", "to_order_post: no msg for status " + status);
                     }
                     EventBus.getDefault().post(orderMessage);
                 } else {
+                    // pay_post posts the same error text, so the log names the call and the
+                    // state that led here.
+                    if (resultModel == null) {
+                        Log.w("TAG", "to_order_post: no readable reply for status " + status);
+                    } else {
+                        Log.w("TAG", "to_order_post: state " + resultModel.state + " for status " + status);
+                    }
                     orderMessage.msg = "cargo_order_error";
                     EventBus.getDefault().post(orderMessage);
                 }
@@ -474,6 +485,13 @@
                 } else {
                     orderMessage.msg = "cargo_order_error";
                 }
+                // Every outcome passes here, so this one log ties the server's state to the text
+                // that subscribers receive.
+                if (resultModel == null) {
+                    Log.w("TAG", "pay_post: no readable reply, posting " + orderMessage.msg);
+                } else {
+                    Log.i("TAG", "pay_post: state " + resultModel.state + ", posting " + orderMessage.msg);
+                }
                 EventBus.getDefault().post(orderMessage);
             }
         });
